When a shopper taps an option value that is unavailable with the current selection, the quick product view jumps to the first available variant that has that value. The other options can change for no reason: tapping Blue may turn size M into S even though Blue in M is in stock. An ordinary tap whose combination matches no variant leaves nothing selected at all. In both cases the view should land on an available variant with the tapped value that stays as close as possible to what the shopper chose, with their most recent choices counting most.

A tap on an option value takes one of two paths. The option adapter calls onProductOptionValueClicked when the value is available and onUnavailableOptionValueClicked when it is not. Both paths have to end with one variant, and they choose it in different ways.

The unavailable path asks getFirstAvailableVariantBySelectedOption for a variant, passing only the name of the tapped option and the tapped value. Nothing about the other options goes into that call, so the result cannot take them into account. The comment beside it admits as much: the other options may change to match the variant.

Take a product with Color, Size and Length, whose variants in order are Blue/S/Short, Blue/M/Short, Blue/M/Long and Red/M/Long, with only Blue/M/Long sold out. The shopper has Red/M/Long selected and taps Blue. The present lines pick Blue/S/Short, because it is the first available Blue variant. Length has to change here, but Size does not, since Blue/M/Short is in stock. The shopper could end up with the wrong size without noticing.

The ordinary path has a different gap. It turns every option's current value into a Storefront.SelectedOption and calls variantFromMatchingSelectedOptions. If no variant has that exact combination, null goes to updateSelectedVariant and selectedVariant becomes null. The shopper tapped a value offered as available, and the view is left without a variant. That is probably rare, because availability seems to be worked out against the current variant, but a product with a sparse set of combinations could reach it.

Both gaps need the same answer: among the available variants that carry the tapped value, find the one nearest to the shopper's choices. I therefore put that in one private function, getClosestAvailableVariant, and use it from both paths. The ordinary path still tries the exact combination first, so a tap that matches a variant today gives the same variant afterwards, and no other option moves.

The current option list alone is not a good enough record of what the shopper chose. According to the class comment, updateSelectedVariant rebuilds the option list from the resolved variant, so a value the shopper never touched looks the same as one they picked. Once Size has been moved from M to S, the list says S and the wish for M is gone. I keep the explicit picks in a separate list, pickedOptions, with the latest pick first. Picking the same option again replaces its old entry and moves it to the front.

To rank the candidates I narrow the list one preference at a time. Each preference keeps only the variants that match it, unless none do, in which case it is skipped. The picks come first, from latest to oldest, and the values currently selected follow. I considered counting matches and taking the highest count, but a count can drop the choice the shopper made a moment ago in favour of two values that were only filled in. Narrowing in order gives a rule that can be stated in one sentence, and it needs no weights.

In the Blue example with no earlier picks, the candidates are Blue/S/Short and Blue/M/Short. The current Red matches neither, so both stay. M leaves only Blue/M/Short, and Long matches nothing, so it is skipped. The result is Blue/M/Short instead of Blue/S/Short. Suppose instead that the shopper has picked M and then Long, and the available Blue variants are Blue/M/Short and Blue/S/Long. Long is the later pick, so Blue/S/Long wins. M stays in pickedOptions, so a later tap on an unavailable Green can still bring the size back to M if a suitable variant exists.

The existing getFirstAvailableVariantBySelectedOption call keeps two jobs. If it returns null, there is no available variant with the value, and the function returns null as well. The unavailable path then changes nothing, exactly as now, and the ordinary path still ends with a null variant. It also gives me the tapped value as a string, which I read from that variant's selectedOptions. That way I need no assumption about how ProductOptionValue stores its text.

If the option name is not found among that variant's selectedOptions, I return the first available variant straight away. Without that exit, the comparison would be null against null, and variants with the wrong value could enter the candidate list. The same first available variant is the fallback when the candidate list is empty. I filter on availableForSale, which is probably the same notion of availability that the helper uses, though that still has to be checked. If the field is missing from the response, orFalse makes the list empty and the behaviour falls back to today's.

A pick is recorded inside setProductOptionSelection, right after setSelectedValue, because both click paths already go through it. An option name that matches nothing in the list is still ignored, so it leaves no pick behind. The unavailable path resolves the variant before it marks the value, so a tap that finds nothing leaves no pick either. At that point the tapped option's old value is still among the preferences, but it matches no candidate and is therefore skipped.

The picks belong to one product, so setupProduct clears them. QuickUpdateCartItemViewModel calls setupProduct and then updateSelectedVariant with the cart item's variant. That variant supplies the currently selected values, but it does not count as a pick, because the shopper has not tapped anything in this view yet. The signatures of both methods stay as they are, and so does the Unit? result of onUnavailableOptionValueClicked, so neither the subclasses nor the adapter need changes.

I considered bringing a displaced pick back on an ordinary tap too, for example returning to M when the shopper goes from Blue/S to an available Red. I leave that out. An ordinary tap on a matching combination should change one option only, and moving a second one would be the very surprise this work is meant to remove.

Tests should first pin the Blue example, with the expected result Blue/M/Short. A second case should pick M and then Long and expect Blue/S/Long, and then tap an unavailable Green to check that M returns. The ordinary path needs one test where the exact combination exists and wins, and one where it does not and the closest available variant is selected. Finally, a value with no available variant should leave the selection untouched in the unavailable path, and a call to setupProduct should forget earlier picks.

@@ -2,7 +2,9 @@
  * Backs a quick product view where the user picks option values, keeping a selected variant in
  * step with those picks. The loaded product sits in productLiveData and the chosen variant in
  * selectedVariant. An option click marks the value on the matching ProductOption and resolves a
- * variant. updateSelectedVariant then rebuilds the option list, image URL and price from that
+ * variant. When the exact combination cannot be had, the closest available variant with the clicked
+ * value is used, and the values the user picked most recently are kept first.
+ * updateSelectedVariant then rebuilds the option list, image URL and price from that
  * variant. Subclasses must call setupProduct and then updateSelectedVariant before clicks do
  * anything, because both click paths read productLiveData and productOptionsLiveData.
  */
@@ -50,6 +52,13 @@
 
     protected var selectedVariant: Storefront.ProductVariant? = null
 
+    /**
+     * The values the user clicked for the current product, latest first and at most one per option.
+     * The option list cannot tell these apart from values that were only filled in from a variant,
+     * so they are kept here.
+     */
+    private val pickedOptions: MutableList<Storefront.SelectedOption> = mutableListOf()
+
     var productLiveData: MutableLiveData<Storefront.Product?> = MutableLiveData()
 
     val productPriceLiveData: MutableLiveData<ProductPrice> = MutableLiveData()
@@ -67,7 +76,7 @@
         updatedProductOptionValue: ProductOptionValue
     ) {
         // The variant is found from every option's current selection combined, not only from the
-        // value just clicked.
+        // value just clicked. Other options move only when that combination does not exist.
         updateSelectedProductOption(updatedProductOption, updatedProductOptionValue)
     }
 
@@ -77,12 +86,13 @@
         updatedProductOptionValue: ProductOptionValue
     ): Unit? =
         productLiveData.value?.let { product ->
-            val variant = product.getFirstAvailableVariantBySelectedOption(
-                updatedProductOption.name ?: "",
+            val variant = getClosestAvailableVariant(
+                product,
+                updatedProductOption,
                 updatedProductOptionValue
             )
-            // The variant here is the first available one with this value, so the other options
-            // may change to match it; if none is available, nothing changes.
+            // The other options change only as far as the closest available variant requires; if
+            // none is available, nothing changes.
             variant?.let {
                 setProductOptionSelection(updatedProductOption, updatedProductOptionValue)
                 updateSelectedVariant(product, it)
@@ -106,6 +116,8 @@
     }
 
     protected fun setupProduct(product: Storefront.Product) {
+        // Picks belong to one product, so they must not steer the choice of variant for the next.
+        pickedOptions.clear()
         // The value is set directly rather than posted, so it must run on the main thread, and
         // later reads see it at once.
         productLiveData.value = product
@@ -145,18 +157,17 @@
         updatedProductOption: ProductOption,
         updatedProductOptionValue: ProductOptionValue
     ) {
-        // This mutates the option object in place, so the map below already reads the new value.
+        // This mutates the option object in place, so getCurrentSelectedOptions already reads the
+        // new value.
         setProductOptionSelection(updatedProductOption, updatedProductOptionValue)
-        val selectedOptions = productOptionsLiveData.value?.map {
-            Storefront.SelectedOption().apply {
-                name = it.name
-                value = it.getSelectedValue()
+        val product = productLiveData.value
+        // The exact combination wins. When no variant matches it, the closest available variant is
+        // used, and selectedVariant becomes null only if there is none of those either.
+        val variant = product?.variantFromMatchingSelectedOptions(getCurrentSelectedOptions())
+            ?: product?.let {
+                getClosestAvailableVariant(it, updatedProductOption, updatedProductOptionValue)
             }
-        } ?: listOf()
-        // When no variant matches the combination, null is passed on and selectedVariant becomes
-        // null.
-        val variant = productLiveData.value?.variantFromMatchingSelectedOptions(selectedOptions)
-        updateSelectedVariant(productLiveData.value, variant)
+        updateSelectedVariant(product, variant)
     }
 
     private fun setProductOptionSelection(
@@ -170,8 +181,62 @@
             productOption.name == updatedProductOption.name
         }?.let { selectedProductOption ->
             selectedProductOption.setSelectedValue(updatedProductOptionValue)
-        }
-    }
+            rememberPickedOption(selectedProductOption)
+        }
+    }
+
+    private fun rememberPickedOption(productOption: ProductOption) {
+        // Picking the same option again replaces its old value and makes it the latest pick.
+        pickedOptions.removeAll { it.name == productOption.name }
+        pickedOptions.add(0, toSelectedOption(productOption))
+    }
+
+    /**
+     * Finds the available variant with the clicked value that is closest to what the user chose.
+     * Returns null when no available variant has that value.
+     */
+    private fun getClosestAvailableVariant(
+        product: Storefront.Product,
+        updatedProductOption: ProductOption,
+        updatedProductOptionValue: ProductOptionValue
+    ): Storefront.ProductVariant? {
+        val optionName = updatedProductOption.name ?: ""
+        val firstAvailableVariant = product.getFirstAvailableVariantBySelectedOption(
+            optionName,
+            updatedProductOptionValue
+        ) ?: return null
+        // Without the value there is nothing to compare other variants with.
+        val clickedValue = getOptionValue(firstAvailableVariant, optionName)
+            ?: return firstAvailableVariant
+
+        val candidates = product.variants.edges
+            .map { it.node }
+            .filter {
+                it.availableForSale.orFalse() && getOptionValue(it, optionName) == clickedValue
+            }
+
+        // Each preference narrows the candidates, and one that no candidate meets is skipped. The
+        // user's picks come before values that are merely selected at the moment.
+        val preferences = pickedOptions + getCurrentSelectedOptions()
+        val closestVariants = preferences.fold(candidates) { remaining, preference ->
+            remaining
+                .filter { getOptionValue(it, preference.name) == preference.value }
+                .ifEmpty { remaining }
+        }
+        return closestVariants.firstOrNull() ?: firstAvailableVariant
+    }
+
+    private fun getCurrentSelectedOptions(): List<Storefront.SelectedOption> =
+        productOptionsLiveData.value?.map { toSelectedOption(it) } ?: listOf()
+
+    private fun toSelectedOption(productOption: ProductOption): Storefront.SelectedOption =
+        Storefront.SelectedOption().apply {
+            name = productOption.name
+            value = productOption.getSelectedValue()
+        }
+
+    private fun getOptionValue(variant: Storefront.ProductVariant, optionName: String?): String? =
+        variant.selectedOptions.find { it.name == optionName }?.value
 
     private fun updateProductImageUrl() {
         val isFashionNovaStore = shopifyStoreRepository.isFashionNova()
